A multi-type list item can carry one of six payloads, but it keeps no record of which one it holds. A reader has to guess from the type code, and nothing ties the two together. The setters make this worse: a setter fills its own field without clearing the others, so one item can end up carrying two payloads at once. The item should be able to say which payload it carries and hand that payload back. A setter should replace the current payload rather than add a second one, so the item holds at most one payload.

Today MultipleItem is a bag of six nullable payload fields plus an int type code. Each constructor sets the type and one of the fields. The header comment says outright that a reader must call the getter that matches the constructor used, and that nothing checks that the type code and the payload agree. The adapter follows that pattern: it switches on the item type, then calls getCmData, getAlbumVoiceList, getAlbumList, getAnnouncerList, getEdifyList or getAlbumCombines, and it already null-checks getAlbumCombines. So the only link between an item's type and its payload is convention held in the adapter's head.

The gap is that the object knows exactly which payload it was given at construction, then throws that fact away. Any code that does not share the adapter's switch has no way to ask. It can only probe the getters one by one for something non-null, and it has to know all six to do even that.

The setters add a real inconsistency on top of this. Take an item built as new MultipleItem(ITEM_TYPE_14, albumList), then call setCmData(cm). Under the present lines, getAlbumList still returns albumList and getCmData returns cm. The item now carries two payloads, which contradicts the one-payload contract the header comment describes. Which one counts depends entirely on the reader.

I want the item to record its payload kind. I will add a small public nested enum, PayloadKind, with NONE plus one constant per payload field, and a field mPayloadKind initialised to NONE. On top of that come three accessors. getPayloadKind reports the kind. hasPayload says whether the kind is anything but NONE. getPayload returns the payload named by the kind, typed as Object, so generic code can pass it along without knowing all six getters. The six typed getters stay exactly as they are, so the adapter's calls and the constructor call that builds an album item from an AlbumList keep compiling and keep returning the same values.

I considered leaving the fields alone and deriving the kind on demand by checking which field is non-null. That works only while at most one field is set, and the setters already break that rule. It would also have to settle an arbitrary order between fields whenever two are filled. Recording the kind at the moment a payload is stored is simpler, and it stays right as long as every write goes through the constructors or setters, which are the only writers. I also rejected a single Object payload field in place of the six. The typed getters would then need casts, and the private field layout would change for no gain a caller can see.

The constructors each gain one line that sets mPayloadKind. A constructor passed a null payload records NONE, not its own kind. Otherwise, for example, new MultipleItem(ITEM_TYPE_14, (AlbumList) null) would claim ALBUM_LIST while getAlbumList and getPayload both return null. A small static helper, kindOf, returns NONE for a null payload and the given kind otherwise, and every payload-taking constructor and every setter goes through it. The type-only constructor needs no change, because the field initialiser already leaves the kind at NONE. Its comment, which says every payload getter returns null until a setter fills one, stays true.

The setters change behaviour on purpose. Each one calls a private replacePayload helper that nulls all six payload fields and records the new kind, and only then assigns its own field. Going back to the example, after setCmData(cm) on the ITEM_TYPE_14 album item, getAlbumList returns null, getCmData returns cm, getPayloadKind returns CM_DATA and getPayload returns cm. Calling a setter with null empties the item entirely, and the kind becomes NONE. This is the difference a caller would notice. The callers I know of build items through constructors and read them through getters, and none of them calls a setter, so probably nobody depends on stacking two payloads. Still, any setter use elsewhere should be checked.

The album combines list keeps its special status: it has no setter, and I am not adding one, because the task does not ask for it. Its field comment currently says that only the list constructor sets it, that it has no setter, and that it therefore stays null for every other item. That last part stays true, but for a new reason: any setter now clears it as well, so an item built from a list and then given, say, an EdifyList no longer carries the list. I will reword the comment to say so. The comment on the list constructor, about storing the caller's list by reference, stays accurate, since replacePayload only drops the item's reference and never touches the list itself.

The header comment also has to change. It will keep the statement that each constructor sets the type and at most one payload field. It will add that the item records which payload it stored, that getPayloadKind and getPayload expose it, and that a setter replaces the payload rather than adding a second one. The closing sentence, that nothing checks the type code against the payload, remains true and stays. Deciding which item types go with which kinds belongs to the adapter's layout mapping, not to this class, so I am deliberately not mapping one to the other here.

getItemType is untouched. An item built with ITEM_TYPE_6 still returns 6, as its comment says, and the MultiItemEntity contract the adapter library depends on is unchanged. The enum is nested, so no new import is needed. The switch in getPayload uses plain enum case labels, the usual form for a switch over an enum in Java.

A second example is the loading row. new MultipleItem(ITEM_TYPE_17) today gives null from every getter. With the new lines it gives the same nulls, plus getPayloadKind returning NONE, hasPayload returning false and getPayload returning null. An item built from a non-null list of maps under ITEM_TYPE_18 reports ALBUM_COMBINES, and getPayload returns the very list object that was passed in, not a copy.

A test should pin down several things. Each constructor with a non-null payload reports its own kind and returns that payload from getPayload. Each constructor with a null payload reports NONE. The type-only constructor reports NONE. A setter after a different constructor clears the earlier payload and switches the kind. A setter given null leaves the kind at NONE with every getter returning null. Finally, getItemType still echoes the constructor's type code in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one payload for a multi-type list adapter: the adapter library calls getItemType to choose
  * a layout, and the matching getter supplies the data. Each constructor sets the type and at most
- * one payload field, leaving the other payload fields null, so a reader must call the getter that
- * matches the constructor used. Nothing checks that the type code and the payload agree.
+ * one payload field, leaving the other payload fields null, and records which payload it stored;
+ * getPayloadKind reports that kind and getPayload returns the payload itself. A setter replaces the
+ * current payload rather than adding a second one, clearing every other payload field. Nothing
+ * checks that the type code and the payload agree.
  */
 package com.mibelio.ntt.model;
 
@@ -26,8 +28,22 @@
     public static final int ITEM_TYPE_19 = 19;
 
     /**
-     * Only the constructor that takes a List sets this, and it has no setter, so it stays null for
-     * every other item.
+     * Names the payload an item carries, so a reader can find out which getter returns data
+     * instead of relying on the type code alone.
+     */
+    public enum PayloadKind {
+        NONE,
+        CM_DATA,
+        ALBUM_VOICE_LIST,
+        ALBUM_LIST,
+        ANNOUNCER_LIST,
+        EDIFY_LIST,
+        ALBUM_COMBINES
+    }
+
+    /**
+     * Only the constructor that takes a List sets this. It has no setter, and every setter clears
+     * it, so it is null for every item that does not carry album combines.
      */
     private List<Map<String, Object>> mAlbumCombines;
     private AlbumVoiceList mAlbumVoiceList;
@@ -36,6 +52,7 @@
     private EdifyList mEdifyList;
     private CmData mCmData;
     private int mItemType;
+    private PayloadKind mPayloadKind = PayloadKind.NONE;
 
 
     /**
@@ -48,26 +65,31 @@
     public MultipleItem(int itemType, CmData cmData) {
         this.mItemType = itemType;
         this.mCmData = cmData;
+        this.mPayloadKind = kindOf(cmData, PayloadKind.CM_DATA);
     }
 
     public MultipleItem(int itemType, AlbumVoiceList albumVoiceList) {
         this.mItemType = itemType;
         this.mAlbumVoiceList = albumVoiceList;
+        this.mPayloadKind = kindOf(albumVoiceList, PayloadKind.ALBUM_VOICE_LIST);
     }
 
     public MultipleItem(int itemType, AlbumList albumList) {
         this.mItemType = itemType;
         this.mAlbumList = albumList;
+        this.mPayloadKind = kindOf(albumList, PayloadKind.ALBUM_LIST);
     }
 
     public MultipleItem(int itemType, AnnouncerList announcerList) {
         this.mItemType = itemType;
         this.mAnnouncerList = announcerList;
+        this.mPayloadKind = kindOf(announcerList, PayloadKind.ANNOUNCER_LIST);
     }
 
     public MultipleItem(int itemType, EdifyList edifyList) {
         this.mItemType = itemType;
         this.mEdifyList = edifyList;
+        this.mPayloadKind = kindOf(edifyList, PayloadKind.EDIFY_LIST);
     }
 
     /**
@@ -77,6 +99,7 @@
     public MultipleItem(int itemType, List<Map<String, Object>> albumCombines) {
         this.mItemType = itemType;
         this.mAlbumCombines = albumCombines;
+        this.mPayloadKind = kindOf(albumCombines, PayloadKind.ALBUM_COMBINES);
     }
 
     public List<Map<String, Object>> getAlbumCombines() {
@@ -88,6 +111,7 @@
     }
 
     public void setAlbumVoiceList(AlbumVoiceList albumVoiceList) {
+        replacePayload(albumVoiceList, PayloadKind.ALBUM_VOICE_LIST);
         this.mAlbumVoiceList = albumVoiceList;
     }
 
@@ -96,6 +120,7 @@
     }
 
     public void setAlbumList(AlbumList mAlbumList) {
+        replacePayload(mAlbumList, PayloadKind.ALBUM_LIST);
         this.mAlbumList = mAlbumList;
     }
 
@@ -104,6 +129,7 @@
     }
 
     public void setAnnouncerList(AnnouncerList mAnnouncerList) {
+        replacePayload(mAnnouncerList, PayloadKind.ANNOUNCER_LIST);
         this.mAnnouncerList = mAnnouncerList;
     }
 
@@ -112,6 +138,7 @@
     }
 
     public void setEdifyList(EdifyList mEdifyList) {
+        replacePayload(mEdifyList, PayloadKind.EDIFY_LIST);
         this.mEdifyList = mEdifyList;
     }
 
@@ -120,6 +147,7 @@
     }
 
     public void setCmData(CmData mCmData) {
+        replacePayload(mCmData, PayloadKind.CM_DATA);
         this.mCmData = mCmData;
     }
 
@@ -132,4 +160,55 @@
         return mItemType;
     }
 
+    /**
+     * Returns which payload this item carries, or NONE when every payload getter returns null.
+     */
+    public PayloadKind getPayloadKind() {
+        return mPayloadKind;
+    }
+
+    public boolean hasPayload() {
+        return mPayloadKind != PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the payload named by getPayloadKind, or null when the kind is NONE.
+     */
+    public Object getPayload() {
+        switch (mPayloadKind) {
+            case CM_DATA:
+                return mCmData;
+            case ALBUM_VOICE_LIST:
+                return mAlbumVoiceList;
+            case ALBUM_LIST:
+                return mAlbumList;
+            case ANNOUNCER_LIST:
+                return mAnnouncerList;
+            case EDIFY_LIST:
+                return mEdifyList;
+            case ALBUM_COMBINES:
+                return mAlbumCombines;
+            default:
+                return null;
+        }
+    }
+
+    private static PayloadKind kindOf(Object payload, PayloadKind kind) {
+        return payload == null ? PayloadKind.NONE : kind;
+    }
+
+    /**
+     * Drops whatever payload the item holds and records the kind of the new one, so a setter
+     * replaces the payload instead of adding a second one beside it.
+     */
+    private void replacePayload(Object payload, PayloadKind kind) {
+        this.mAlbumCombines = null;
+        this.mAlbumVoiceList = null;
+        this.mAlbumList = null;
+        this.mAnnouncerList = null;
+        this.mEdifyList = null;
+        this.mCmData = null;
+        this.mPayloadKind = kindOf(payload, kind);
+    }
+
 }
